Light app chats and ordinary chats cannot be told apart by their address. Today the lookup that turns a chat address into an app id ignores the domain, so a numeric user id at any other domain also yields an app id, and callers may pick up the wrong light app. We want the model to say whether an address is a light app chat, whether it belongs to a given app, which app out of a collection it belongs to, and which app ids a mixed list of chats contains. Existing conversions must keep returning exactly what they return now.

The model already owns the mapping between an app id and a chat address. The two toFromId methods glue the lightapp domain onto an id, and getAppidByFromId goes the other way. What it does not own is the question that comes before the second conversion, namely whether the address is a light app address at all.

The cause is plain in the parse. It finds the first '@', takes the text before it, and hands that to Long.valueOf. Whatever follows the '@' is thrown away without being compared to anything. The result therefore means "the prefix is a number", which is weaker than "this is a light app chat", although the method name suggests the latter.

Take an address made of 42, an '@' and some domain used for people. Under the present lines getAppidByFromId gives 42, the same value as for the light app address of 42. With a chat list that mixes people and light apps, and with people who have numeric ids, a lookup by that number finds an app that has nothing to do with the chat. Under the new lines getAppidByFromId still gives 42 for both, but isLightAppFromId gives false for the first address and true for the second.

The obvious alternative is to make getAppidByFromId itself strict. I decide against it, because it is lenient in a documented way: the comment says that a bare "42" and the full address both give 42. AnalyticsManager concatenates its result into a string, so a new null there would turn into the text "null" in whatever it records. Some callers may pass the bare id as well. A separate question next to the lenient conversion is safer, and I extend the comment to say that the domain is not looked at.

For the strict check I need the domain by itself, and today it exists only inside two identical literals that begin with '@'. I move it into one private constant, FROM_ID_DOMAIN, and let both toFromId methods build the address from it. For appId 42 the result is character for character what it was, and a null id still produces the text "null" before the '@', since that is how string concatenation treats it. LightAppManager builds the same address with its own literal, which I leave alone because the text does not change.

isLightAppFromId returns false for null and for a string without '@'. Otherwise it cuts the domain out between the first '@' and the next '/', or the end of the string if there is no slash. Chat addresses in the XMPP style can carry a resource after a slash, and an incoming message probably has one at times, so comparing the whole tail to the constant would reject valid addresses. The search for the slash starts at the '@', so a slash in the prefix does not confuse the cut.

I compare the domain with equalsIgnoreCase, since domain names are not case sensitive. A plain endsWith on the address would be shorter, but it would fail on a resource and on a differently cased domain. A contains would be worse, as it would accept a longer domain that merely includes ours.

The check also requires that getAppidByFromId returns a non-null value. An address with letters or nothing before the '@' is not one that this model can tie to an app, and it would be awkward to answer true and then hand back null from the conversion. With this rule, whenever isLightAppFromId is true, the id is there. Callers can rely on that pairing without a second check, and the new methods do so themselves.

On top of that, matchesFromId answers whether an address belongs to one particular app. It compares the two Long values with equals, never with ==, because boxed values outside the small cached range would be different objects. Comparing numbers instead of strings means that a resource or a leading zero does not matter. An app whose appId is null matches nothing.

Going the other way for an instance, toFromId without arguments gives the address of the app itself. Here I return null for a missing id instead of the "null" text of the static version, because this is a new method with no callers to disappoint, and a made-up address is only trouble later. I avoid a get prefix for it, so that any mapper working from getters does not start treating the address as one more property of the entity.

Two collection helpers complete the feature, since a chat list is where the question really comes up. findByFromId returns the app that an address belongs to, or null. It tests the address first, so an ordinary chat costs no loop at all, and then relies on matchesFromId for each app. That parses the id again per app, but a user's set of light apps is probably small, and one rule for matching is worth more to me than the saved parse.

getAppidsByFromIds reduces a mixed list of addresses to the light app ids in it. A LinkedHashSet keeps the order in which the chats appear and drops repeats, for instance when the same chat turns up once with a resource and once without. Given the light app address of 42, a person with id 7 at another domain, the light app address of 9 and then 42 again with a resource, the result is 42 and 9. Mapping the same list through the present conversion gives 42, 7, 9 and 42. Null entries fall out through the strict check, while a null collection remains a caller mistake and throws.

One side effect deserves a look. The class is Serializable and I see no declared serialVersionUID where the class body starts, so the computed identifier changes once public methods are added. If entities only travel between screens of the same build, which is probably the case, nothing happens. If somebody writes serialized instances to disk, that has to be checked before release. The table itself is untouched, because no instance field is added.

Tests should pin down both sides. For the old conversions: 42 gives the same address from the Long and the String version, and a number at another domain still parses to that number. For the strict check: true for the plain address, for one with a resource and for one with an upper-case domain; false for null, a bare "42", letters before the '@', an empty prefix, another domain and a longer domain that starts with ours. For the helpers, an app without an id matches nothing, an ordinary chat finds no app even when an app has the same number, and the id list keeps its order without repeats.

@@ -2,14 +2,27 @@
  * Holds one row of the LIGHT_APP table. LightAppDao binds and reads its fields in the same order
  * as the all-args constructor. It also has helpers that turn an appId into a chat address and
  * back. toFromId appends a fixed lightapp domain to the id, and getAppidByFromId drops everything
- * from the first '@' and parses the rest, so the two round-trip for numeric ids.
+ * from the first '@' and parses the rest, so the two round-trip for numeric ids. That conversion
+ * does not look at the domain. isLightAppFromId does, and matchesFromId, findByFromId and
+ * getAppidsByFromIds build on it to connect chats with their light apps.
  */
 package com.fensaro.jf.mobile.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * greenDAO entity of table "LIGHT_APP".
  */
 public class LightApp implements java.io.Serializable {
+
+    /**
+     * Domain of every light app chat address, without the '@'.
+     */
+    private static final String FROM_ID_DOMAIN = "lightapp.im.example";
 
     /**
      * Primary key of the table, supplied by the caller, since the DAO does not write an insert row
@@ -126,11 +139,20 @@
     /** 轻应用会话的 jid："&lt;appId&gt;@lightapp.im.example" */
     public static String toFromId(Long appId) {
         // Plain string concatenation, so appId 42 gives 42, then '@', then the lightapp domain.
-        return appId + "@lightapp.im.example";
+        return appId + "@" + FROM_ID_DOMAIN;
     }
 
     public static String toFromId(String appId) {
-        return appId + "@lightapp.im.example";
+        return appId + "@" + FROM_ID_DOMAIN;
+    }
+
+    /** 本应用会话的 jid；appId 为空时为 null */
+    public String toFromId() {
+        // The static version would turn a missing id into the text "null" before the '@'.
+        if (appId == null) {
+            return null;
+        }
+        return toFromId(appId);
     }
 
     /** 由轻应用会话的 jid 取 appId；不是数字时为 null */
@@ -140,7 +162,8 @@
         }
         // Only the text before the first '@' is parsed, and with no '@' the whole string is tried.
         // So "42" and the jid of 42 both give 42, while an empty prefix or letters give null
-        // through the caught NumberFormatException.
+        // through the caught NumberFormatException. The domain is not looked at, so a number at any
+        // other domain is returned as well; isLightAppFromId tells such addresses apart.
         int at = fromId.indexOf('@');
         try {
             return Long.valueOf(at >= 0 ? fromId.substring(0, at) : fromId);
@@ -149,6 +172,54 @@
         }
     }
 
+    /**
+     * 是否为轻应用会话的 jid："@" 前必须是数字，域名不区分大小写，后面可以带 "/resource"。
+     * 返回 true 时 getAppidByFromId 一定不为 null
+     */
+    public static boolean isLightAppFromId(String fromId) {
+        if (fromId == null) {
+            return false;
+        }
+        int at = fromId.indexOf('@');
+        if (at < 0) {
+            return false;
+        }
+        // The domain ends at the first '/' after the '@', or at the end of the string.
+        int slash = fromId.indexOf('/', at);
+        String domain = fromId.substring(at + 1, slash >= 0 ? slash : fromId.length());
+        return FROM_ID_DOMAIN.equalsIgnoreCase(domain) && getAppidByFromId(fromId) != null;
+    }
+
+    /** 该 jid 是否为本应用的会话；appId 为空时为 false */
+    public boolean matchesFromId(String fromId) {
+        return appId != null && isLightAppFromId(fromId) && appId.equals(getAppidByFromId(fromId));
+    }
+
+    /** 在 apps 中查找该 jid 对应的轻应用；不是轻应用会话或找不到时为 null */
+    public static LightApp findByFromId(Collection<LightApp> apps, String fromId) {
+        // An ordinary chat never belongs to a light app, even if its id is the same number.
+        if (!isLightAppFromId(fromId)) {
+            return null;
+        }
+        for (LightApp app : apps) {
+            if (app.matchesFromId(fromId)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /** 取出 fromIds 中所有轻应用会话的 appId，保持原有顺序并去重，其他会话被忽略 */
+    public static List<Long> getAppidsByFromIds(Collection<String> fromIds) {
+        Set<Long> appIds = new LinkedHashSet<Long>();
+        for (String fromId : fromIds) {
+            if (isLightAppFromId(fromId)) {
+                appIds.add(getAppidByFromId(fromId));
+            }
+        }
+        return new ArrayList<Long>(appIds);
+    }
+
     /** 置顶（top 为空时不置顶） */
     public boolean isTop() {
         return top != null && top;
